When a CouponLabelView is bound again, the max-discount line can still show the previous coupon's amount. Only a non-postage CouponV2 with couponSource 3 ever updates that line; other coupons, including the older model, leave it untouched, so a label can promise a discount cap that is not its own.

Every bind should decide the whole label. The max-discount line should appear only for a non-postage CouponV2 with couponSource 3 and an amount, and be hidden otherwise. The white type-tag background never varies, so set it up once at creation rather than on every bind.

The fault is in what each bind leaves alone. In bindCouponV2, mTvCouponMaxDiscountDesc is only touched inside the non-postage branch, and there only when coupon.couponSource == 3. bindCouponsBean sets the deduction text and the condition text but does nothing with the max-discount line in the code that fills those texts. Any bind outside that one narrow case therefore inherits whatever visibility and text the line already has.

On a view that is bound once this may go unnoticed, because the line simply keeps its inflated state. It matters when a view is bound more than once. CouponObtainAdapter fetches a CouponLabelView through its view helper, and an adapter normally hands the same item view to several coupons as the list scrolls. So I expect rebinding to be routine for this class.

Take a concrete sequence on one view. First comes a non-postage CouponV2 with couponSource 3 and a maxDiscountAmount of 5000. The present code makes the line visible and sets it to "(最高可减…元)", with the number that ConvertUtil.convertPrice returns for 5000. Next comes a non-postage coupon with couponSource 1. The check against 3 fails, nothing touches the line, and the second coupon shows the first coupon's cap. With the new code the second bind computes a null description, and the line is hidden.

The second sequence ends in a postage coupon. After the same first bind, a CouponV2 whose isPostage() is true gets "免" and "订单邮费", but the old cap stays visible beneath a free-postage label. In the new code the postage branch passes null for the max discount, so the line is hidden there too. The same holds when the second coupon is a CouponsBean, whether it is postage or not.

The smallest repair would be a gone() call in each branch that lacks one. I don't favour it, because it keeps the structure that caused the problem: three text views assigned piecemeal across four branches, with each branch trusted to remember all of them. A later branch could forget one just as easily.

Instead I want one private function, bindAmountTexts, that takes the deduction text, the condition text and the max-discount text, and is the only place that writes those three views. The third parameter is nullable but has no default, so every caller has to say explicitly whether there is a cap. A null hides the line, and anything else makes it visible and sets its text. All four branches then go through it.

Resetting the line at the top of each bind and letting the source 3 branch override it would also work. It would still leave the reader to combine two writes to learn the final state, though, and the postage wording and the assignments would remain spread over both binds. Passing the complete set of texts once is easier to check.

For the CouponV2 amounts I keep the existing conditions, only joined together. The description is built when couponSource is 3 and maxDiscountAmount is not null, using the same toLong, toBigDecimal and convertPrice chain and the same surrounding text. A source 3 coupon with a null amount is hidden today and stays hidden. An amount of 0 is not null, so it shows a line today and still will; whether a zero cap should be displayed is a separate product question that I am not settling here.

The parameter types need some care. In the older path the deduction text is a SpannableStringBuilder, because the first character has its own size, so the parameter has to be a CharSequence; a String parameter would either not compile or lose the span. I make the first two parameters nullable, since deductDescription and conditionDescription are currently assigned straight to the text property, which accepts null. That way I demand nothing new of those methods.

The type-tag background is the opposite case: both binds rebuild something that never changes. Each creates an identical white SimpleDrawable with the same eight radii, and none of those inputs comes from the coupon or from isDarkStyle. It belongs in init, after the views have been looked up and after radius and zeroRadius have been assigned. This leaves the bind functions with only the parts that depend on the coupon, which makes it easier to see that each of those parts is set every time.

Moving it has one small visible effect: the tag has its white background from creation, even before the first bind. I think that is harmless, since every bind applies the same background anyway. The tag's label still comes from couponsTypeDesc.first in each bind. The pair is still passed on to applyCouponStyle, which needs the color.

The other consequence is for a view whose first bind has no cap. Today the line keeps its inflated visibility in that case, unless the coupon is a non-postage CouponV2 with couponSource 3 and a null amount, and from then on it is explicitly hidden every time. If the layout already hides it, nothing changes. If the layout leaves it visible, an empty or placeholder line disappears, which is what the label should do. I still have to check the layout to know which of the two applies, but the result is right either way.

For callers, the two public bind functions keep their names, parameters and defaults, and applyCouponStyle is left alone. The lookups in CouponObtainAdapter and in the generated binding class are therefore unaffected. The postage wording, the money label with its resized first character and the "满…可用" condition all read the same as before. The file's header comment should also describe the rule for the max-discount line, because that rule now holds for every bind.

Tests should bind one view repeatedly, since a fresh view for each case would miss the fault. After a source 3 coupon with an amount, I would bind in turn a source 1 coupon, a postage CouponV2, a source 3 coupon with a null amount and a CouponsBean, going back to the capped coupon before each one. The line should be GONE after each of them, and VISIBLE with its own text after the capped coupon. One more check should confirm that the CouponsBean deduction text still carries its AbsoluteSizeSpan over index 0, because that text now passes through the shared function.

@@ -4,7 +4,9 @@
  * flag and the type description to applyCouponStyle. The child views are looked up once in init
  * and reused by every bind. isDarkStyle is stored by each bind and read later by applyCouponStyle,
  * so the last bind's style decides the type-specific background. In both paths, postage coupons
- * show fixed free-postage wording instead of an amount.
+ * show fixed free-postage wording instead of an amount. Every bind also decides the max-discount
+ * line: it is shown only for a non-postage CouponV2 with couponSource 3 and a maxDiscountAmount,
+ * and hidden otherwise.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
@@ -60,6 +62,23 @@
         mTvCouponDesc = findViewById(R.id.tv_coupon_desc)
         mTvCouponMaxDiscountDesc = findViewById(R.id.tv_coupon_max_discount_desc)
         mIvCouponBackground = findViewById(R.id.iv_coupon_bg)
+        // The white tag background is the same for every coupon, so it is built once. In the radii
+        // array, the first and third corner pairs use radius and the second and fourth are square.
+        mTvCouponTypeDesc.background =
+            SimpleDrawable().setSolid(context.resources.getColor(R.color.gacha_color_white))
+                .setCornerRadii(
+                    floatArrayOf(
+                        radius,
+                        radius,
+                        zeroRadius,
+                        zeroRadius,
+                        radius,
+                        radius,
+                        zeroRadius,
+                        zeroRadius
+                    )
+                )
+                .build()
     }
 
 
@@ -72,28 +91,8 @@
         // applied by applyCouponStyle only when the coupon is enabled.
         val couponsTypeDesc = CouponType.getTypeDesc(couponBean.type, isDarkStyle)
         mTvCouponTypeDesc.text = couponsTypeDesc.first
-        // White tag background. In the radii array, the first and third corner pairs use radius
-        // and the second and fourth are square.
-        mTvCouponTypeDesc.background =
-            SimpleDrawable().setSolid(context.resources.getColor(R.color.gacha_color_white))
-                .setCornerRadii(
-                    floatArrayOf(
-                        radius,
-                        radius,
-                        zeroRadius,
-                        zeroRadius,
-                        radius,
-                        radius,
-                        zeroRadius,
-                        zeroRadius
-                    )
-                )
-                .build()
         if (couponBean.isPostage) {
-            var deductS = "免"
-            mTvDeductPrice.text = deductS
-            var conditionsS = "订单邮费"
-            mTvCouponDesc.text = conditionsS
+            bindAmountTexts("免", "订单邮费", null)
         } else {
             // Non-postage coupons show the money label, a space and the deduction amount. The span
             // below resizes only index 0, the first character of the money label.
@@ -107,12 +106,11 @@
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 将 spannableString 设置为 TextView 的文本
-            mTvDeductPrice.text = spannableString
             // Condition text wraps the formatted minimum spend between the fixed prefix and
             // suffix.
             var conditionsS = "满" + toMoneyWithMoneyLabelString(couponBean.conditionShow) + "可用"
-            mTvCouponDesc.text = conditionsS
+            // This path never shows a max discount.
+            bindAmountTexts(spannableString, conditionsS, null)
         }
         // enable == false holds only for an explicit false, so a null value leaves the coupon
         // styled as enabled.
@@ -127,51 +125,44 @@
         this.isDarkStyle = isDarkStyle
         val couponsTypeDesc = CouponType.getTypeDesc(coupon.couponType, isDarkStyle)
         mTvCouponTypeDesc.text = couponsTypeDesc.first
-        mTvCouponTypeDesc.background =
-            SimpleDrawable().setSolid(context.resources.getColor(R.color.gacha_color_white))
-                .setCornerRadii(
-                    floatArrayOf(
-                        radius,
-                        radius,
-                        zeroRadius,
-                        zeroRadius,
-                        radius,
-                        radius,
-                        zeroRadius,
-                        zeroRadius
-                    )
-                )
-                .build()
         if (coupon.isPostage()) {
-            var deductS = "免"
-            mTvDeductPrice.text = deductS
-            var conditionsS = "订单邮费"
-            mTvCouponDesc.text = conditionsS
-        } else {
-            mTvDeductPrice.text = coupon.deductDescription(context)
-            mTvCouponDesc.text = coupon.conditionDescription()
-            // Only couponSource 3 updates the max-discount line. For other sources, and for
-            // postage coupons, its visibility and text are left as they were after inflation or an
-            // earlier bind.
-            if (coupon.couponSource == 3) {
-                if (coupon.maxDiscountAmount == null) {
-                    mTvCouponMaxDiscountDesc.gone()
+            bindAmountTexts("免", "订单邮费", null)
+        } else {
+            // Only couponSource 3 can show a max discount, and only when maxDiscountAmount is set.
+            val maxDiscountDescription =
+                if (coupon.couponSource == 3 && coupon.maxDiscountAmount != null) {
+                    "(最高可减${coupon.maxDiscountAmount?.toLong()?.toBigDecimal()
+                        ?.let { ConvertUtil.convertPrice(it) }}元)"
                 } else {
-                    // 有最高可减金额
-                    mTvCouponMaxDiscountDesc.visible()
-                    // maxDiscountAmount is read again with safe calls, turned into a Long and then
-                    // a BigDecimal, and formatted by ConvertUtil.convertPrice inside the
-                    // parentheses.
-                    val maxDiscountDescription =
-                        "(最高可减${coupon.maxDiscountAmount?.toLong()?.toBigDecimal()
-                            ?.let { ConvertUtil.convertPrice(it) }}元)"
-                    mTvCouponMaxDiscountDesc.text = maxDiscountDescription
+                    null
                 }
-            }
-
+            bindAmountTexts(
+                coupon.deductDescription(context),
+                coupon.conditionDescription(),
+                maxDiscountDescription
+            )
         }
         // The coupon counts as disabled exactly when enable is false.
         applyCouponStyle(coupon.couponType, !coupon.enable, couponsTypeDesc)
+    }
+
+    /**
+     * Sets all three text lines together, so a reused view keeps nothing from an earlier coupon.
+     * A null maxDiscount hides the max-discount line.
+     */
+    private fun bindAmountTexts(
+        deduct: CharSequence?,
+        condition: CharSequence?,
+        maxDiscount: CharSequence?
+    ) {
+        mTvDeductPrice.text = deduct
+        mTvCouponDesc.text = condition
+        if (maxDiscount == null) {
+            mTvCouponMaxDiscountDesc.gone()
+        } else {
+            mTvCouponMaxDiscountDesc.visible()
+            mTvCouponMaxDiscountDesc.text = maxDiscount
+        }
     }
 
     /**
